GridMesh cuts every cell along the same diagonal, in every row. The face loop has a separate branch for odd rows, but it ends up with the same triangles as the even ones. Once the grid points are displaced, the folds all lean one way, and a displacement that is symmetric from top to bottom gives a lopsided surface. Odd rows should be cut along the opposite diagonal, so that neighbouring rows mirror each other. Single-row grids, the triangles of even rows, the number of faces and the winding direction must stay as they are.

The face loop walks grid columns rather than cells. In an even row, column 0 writes the first cell's upper-left triangle, the last column writes the last cell's lower-right one, and each inner column writes one triangle of cell i and one of cell i - 1. The shared edge of the two halves runs from the top right corner of the cell to the bottom left, v1 to v2 in the drawing.

The loop then asks whether j is odd and goes into a second branch, which looks as if it should do something different. It does not. Column 0 and the last column use exactly the index expressions of the even branch, and the inner columns only swap which of the two triangles is written first. The comment there says as much. So the parity test changes the order of faces inside a row and nothing about the shape of the mesh.

On a flat grid this is harmless, because two coplanar triangles cover the cell whichever way it is cut. It matters as soon as grid points move independently, which is probably why anyone asks for more than one cell. A cell whose four corners are no longer coplanar folds along its diagonal, and with all diagonals parallel every fold leans the same way.

A grid of 2 by 2 cells shows it. There are three points per row, so the points are 0 to 2, 3 to 5 and 6 to 8, with 4 in the centre. Row 0 gives the faces (0, 1, 3), (1, 2, 4), (1, 4, 3) and (2, 5, 4), so its diagonals are 1-3 and 2-4. Row 1 today gives (3, 4, 6), (4, 7, 6), (4, 5, 7) and (5, 8, 7), with diagonals 4-6 and 5-7.

Now I raise only point 4 by an amount d. The middle of the upper left cell lies on edge 1-3, so it stays at 0. The middle of the lower left cell lies on edge 4-6, so it rises to d/2. On the right it is the reverse: d/2 above and 0 below. The displacement is perfectly symmetric from top to bottom and the surface is not. That is the defect, and it comes purely from the choice of indices in the odd branch.

The cure is to let the odd branch cut from v0 to v3. Its cells then consist of a lower-left and an upper-right triangle. With that, row 1 of the example becomes (3, 7, 6), (4, 7, 3), (4, 8, 7) and (5, 8, 4), and the diagonals are 3-7 and 4-8. The lower left middle is now on 3-7 and stays at 0, the lower right one is on 4-8 and rises to d/2, and both match the cells above them.

I keep the column walk. Column 0 of an odd row writes the lower-left half of the first cell, the last column writes the upper-right half of the last cell, and an inner column writes the upper-right half of cell i - 1 followed by the lower-left half of cell i. That is the same rhythm of one, two, one faces as today, so the row still yields 2N faces and the running faceIndex still ends at the array length. Going cell by cell would be shorter, but it would reorder the faces of even rows for no benefit to this problem.

Winding needs care, because a mirrored cut easily flips the orientation. The present faces run clockwise as drawn: v0, v1, v2 and v1, v3, v2. The new ones are v0, v3, v2 and v1, v3, v0, and both of those are clockwise as well. Anything that depends on facing, such as culling, therefore treats odd rows exactly as it treats even rows. Each face also still starts with the point of the current column on the row's upper edge.

I also considered flipping on the sum of row and column, a checkerboard. It would make the 2 by 2 example symmetric from left to right too, which alternating by row does not. But it would change grids with a single row, and it would leave inner points with alternately four and eight triangles, whereas row alternation keeps six at every inner point. The existing test is on j alone, so making that test effective is the smaller and more predictable step.

The long index expressions are part of why the two branches could agree without it being obvious. I introduce the index of the first point on the row's upper edge and on its lower edge, and express all faces through those two, in both branches. The even faces keep their values: with 2 columns and j = 0 the two bases are 0 and 3, and column 1 still gives (1, 2, 4) and (1, 4, 3). The gain is that the difference between the branches can be read straight off each line.

The default renderer in BaseFragment is built with a 1 by 1 grid. It has only row 0, so its faces remain (0, 1, 2) and (1, 3, 2). A grid with one column and several rows is fine too: column 0 and column 1 are the first and last column, the inner case never runs, and row 1 becomes (2, 5, 4) and (3, 5, 2). A column count of zero is not something I touch; column 0 still tries to write a face, just as it does now.

What a caller can notice is limited to grids with two or more rows, where the faces of the odd rows name different corners. Code that assumes the old diagonal there would have to be checked, though I expect that most users simply hand the mesh to a renderer. The comments have to follow: the one about column roles, the one calling odd rows a mere reordering, and the summary at the top, which should state that the diagonal flips.

A test should pin the full face list for 1 by 1 and for 2 by 2, since those cover first, inner and last columns in both kinds of row. Beyond that, a check on a larger grid, say 3 by 4, that there are 24 faces, that each has the same orientation, and that rows j and j + 1 mirror each other across their shared edge would catch a slip in any single index.

@@ -2,7 +2,8 @@
  * Builds a mesh that covers normalized device coordinates with a regular grid and passes it to the
  * Mesh superclass. The builder fills vertex and texture arrays row by row from the top edge down,
  * using one index per grid point for both. It then splits each cell into two triangles whose
- * corners are those indices.
+ * corners are those indices. The diagonal that cuts a cell flips from one row to the next, so
+ * neighbouring rows mirror each other.
  */
 package app.gl.filter4;
 
@@ -29,6 +30,12 @@
       super();
     }
 
+    /**
+     * Builds the grid. Cells in even rows, counted from 0 at the top, are cut from the upper right
+     * to the lower left corner, and cells in odd rows from the upper left to the lower right one.
+     * Folds in a displaced grid therefore do not all lean the same way. All triangles share one
+     * winding direction.
+     */
     public final GeometryParameter build(int horizontalGridNum, int verticalGridNum) {
       // N cells across means N + 1 vertex columns; 2 by 1 cells give 3 × 2 = 6 points. Every
       // placeholder is overwritten below.
@@ -61,10 +68,14 @@
       }
       // Faces are written one after another across all rows
       int faceIndex = 0;
-      // Column 0 emits the first cell's upper-left triangle and the last column emits the last
-      // cell's lower-right one. Each inner column emits cell i's upper-left and cell i - 1's
-      // lower-right triangle, giving 2N faces per row.
+      // In even rows column 0 emits the first cell's upper-left triangle and the last column emits
+      // the last cell's lower-right one. Each inner column emits cell i's upper-left and cell
+      // i - 1's lower-right triangle. Odd rows do the same with lower-left and upper-right
+      // triangles. Either way a row gets 2N faces.
       for (int j = 0; j < verticalGridNum; j++) {
+        // Indices of the first grid point on the upper and on the lower edge of this row
+        int top = j * (horizontalGridNum + 1);
+        int bottom = top + horizontalGridNum + 1;
         for (int i = 0; i < horizontalGridNum + 1; i++) {
           //  v0 --- v1
           //  |     / |
@@ -73,54 +84,39 @@
           //  |  / p2 |
           //  | /     |
           //  v2 --- v3
+          // This is the cut of even rows; odd rows use the mirrored one drawn further down.
           if (j % 2 == 0) {
             if (i == 0) {
-              faces[faceIndex] = new Face(
-                  j * (horizontalGridNum + 1) + i,
-                  j * (horizontalGridNum + 1) + (i + 1),
-                  (j + 1) * (horizontalGridNum + 1) + i);
+              faces[faceIndex] = new Face(top + i, top + (i + 1), bottom + i);
             } else if (i == horizontalGridNum) {
-              faces[faceIndex] = new Face(
-                  j * (horizontalGridNum + 1) + i,
-                  (j + 1) * (horizontalGridNum + 1) + i,
-                  (j + 1) * (horizontalGridNum + 1) + (i - 1));
+              faces[faceIndex] = new Face(top + i, bottom + i, bottom + (i - 1));
             } else {
-              faces[faceIndex] = new Face(
-                  j * (horizontalGridNum + 1) + i,
-                  j * (horizontalGridNum + 1) + (i + 1),
-                  (j + 1) * (horizontalGridNum + 1) + i);
+              faces[faceIndex] = new Face(top + i, top + (i + 1), bottom + i);
               // Inner columns write two faces, so the index advances here and again after the
               // branch.
               faceIndex++;
               // Lower-right half of cell i - 1, sharing its diagonal with the half written one
               // column earlier.
-              faces[faceIndex] = new Face(
-                  j * (horizontalGridNum + 1) + i,
-                  (j + 1) * (horizontalGridNum + 1) + i,
-                  (j + 1) * (horizontalGridNum + 1) + (i - 1));
+              faces[faceIndex] = new Face(top + i, bottom + i, bottom + (i - 1));
             }
           } else {
+            // Odd rows cut the cell along the other diagonal.
+            //  v0 --- v1
+            //  | \     |
+            //  |  \ p2 |
+            //  |   \   |
+            //  | p1 \  |
+            //  |     \ |
+            //  v2 --- v3
             if (i == 0) {
-              faces[faceIndex] = new Face(
-                  j * (horizontalGridNum + 1) + i,
-                  j * (horizontalGridNum + 1) + (i + 1),
-                  (j + 1) * (horizontalGridNum + 1) + i);
+              faces[faceIndex] = new Face(top + i, bottom + (i + 1), bottom + i);
             } else if (i == horizontalGridNum) {
-              faces[faceIndex] = new Face(
-                  j * (horizontalGridNum + 1) + i,
-                  (j + 1) * (horizontalGridNum + 1) + i,
-                  (j + 1) * (horizontalGridNum + 1) + (i - 1));
+              faces[faceIndex] = new Face(top + i, bottom + i, top + (i - 1));
             } else {
-              // Odd rows emit the same two triangles as even rows, only in swapped order.
-              faces[faceIndex] = new Face(
-                  j * (horizontalGridNum + 1) + i,
-                  (j + 1) * (horizontalGridNum + 1) + i,
-                  (j + 1) * (horizontalGridNum + 1) + (i - 1));
+              // Upper-right half of cell i - 1 first, then the lower-left half of cell i.
+              faces[faceIndex] = new Face(top + i, bottom + i, top + (i - 1));
               faceIndex++;
-              faces[faceIndex] = new Face(
-                  j * (horizontalGridNum + 1) + i,
-                  j * (horizontalGridNum + 1) + (i + 1),
-                  (j + 1) * (horizontalGridNum + 1) + i);
+              faces[faceIndex] = new Face(top + i, bottom + (i + 1), bottom + i);
             }
           }
           // Starting at 0, this ends at horizontal × vertical × 2, the array length.
